In the client-side proxy of the service contract, the calls that add or remove a push listener, set the login callback and set the statistic reporter each repeat the same marshalling sequence in full. They differ only in the transaction code and the object they hand over, so any correction to how the parcels are filled, sent or released has to be made four times and can easily be missed in one. That sequence should exist once for these calls. Transaction codes, parcel contents, null handling and rethrown exceptions must stay exactly as they are, because both sides of the binder depend on them.

Four client methods, removePushListener, addPushListener, setLoginCallback and setStatisticReporter, do the same job. Each obtains two parcels, writes the interface token, writes one strong binder or null, calls transact with flags of 0, reads the exception header from the reply and recycles both parcels in a finally block. The only things that vary are the transaction code, which is 4, 3, 6 or 8, and the argument whose binder is sent. Everything else is a copy.

That matters because this is the part where a small slip is costly. If someone adjusts the recycling, the flags or the exception handling in one copy and overlooks another, the contract behaves differently for a push listener than for a login callback, and nothing at compile time points to it. The copies also bury the two facts a reader wants from each method, namely which code goes out and which object travels with it.

I want one private method inside the proxy, sendBinder, which takes the code and the binder and performs the whole sequence. The four public methods then become a single call each. The body that removePushListener has now is already the general form, including its comments about pooled parcels and about rethrowing what the service recorded, so it can serve as the shared body with the code and the binder turned into parameters.

The natural question is what type the second parameter should have. Accepting an IInterface and calling asBinder inside would move the null check into one place as well. But that rests on PushMessageFilter, AuthCall and StatisticalData all extending IInterface. They probably do, yet the lines I am changing only prove that each has an asBinder method whose result writeStrongBinder accepts. Taking an IBinder relies on nothing beyond that, at the price of one short conditional per caller.

A wider helper is also possible, one that covers every call in the proxy by accepting a parcel that has already been filled. I decide against it. The caller would then obtain the parcel while the helper recycles it, or the try and finally would have to stay in every method, and either way the ownership of the parcels becomes harder to follow. Calls whose only argument is a binder and which return nothing form a clean group, and a helper for that group can own both parcels from start to finish.

For the codes I prefer the TRANSACTION_ names to bare numbers. With the marshalling gone, a call such as sendBinder with a 4 in it would say very little, whereas TRANSACTION_removePushListener says which operation is meant. The names must resolve to the same values that are sent today, 4, 3, 6 and 8 for these four methods, so I have to check each constant against the number it replaces. A mismatch there would route a call to the wrong operation in the service.

Using the names makes the comment above the constants even less accurate, since it says the codes passed to transact are written as literals, which is already untrue of flushLog. I reword it so that it still warns that the case labels are literals and that some of the codes in the proxy are too, while no longer claiming that all of them are. The warning itself stays useful, because a constant changed on its own would still leave the literals behind.

Take removePushListener with a null argument. Today it writes the token, then a null binder because the conditional yields null, sends code 4 with flags of 0 and reads the exception header. Afterwards the same conditional yields null in the method itself, sendBinder receives that null, and the parcel again holds the token followed by a null binder, sent under the code held by TRANSACTION_removePushListener. The service side receives the same bytes under the same number.

The null case is most important for setLoginCallback. RemoteServiceProxy calls it with a real callback and also with null, and the present comment says that null reaches ServiceStub as a logout request. So null must pass through and must not be treated as a reason to skip the call. With a non-null call, its asBinder result goes out under code 6 in both versions; with null, a null binder goes out under code 6 in both versions. I keep that comment beside the call, where the next reader needs it.

There is one difference in order. At present asBinder runs inside the try, after both parcels are obtained and the token is written. Afterwards it runs before sendBinder is entered, so before any parcel is taken from the pool. If asBinder were to throw, the same exception would reach the caller and there would simply be no parcels to recycle. Within sendBinder the order of token, binder, transact and readException is the one in use now, so a successful call looks no different from either side.

Failure handling also keeps its shape. If transact throws a RemoteException, it leaves through the finally block, and sendBinder declares RemoteException just as the four methods do, so callers compile and catch as before. If the service records an exception in the reply, readException raises it inside the try and it travels through the one-line method unchanged. None of the public signatures move.

A test should place a recording binder behind the proxy and call each of the four methods twice, once with an object and once with null. For every call it should pin the code, the flags of 0, the token at the head of the data parcel and the binder that follows it. One further case should have the binder write an exception into the reply and check that the caller receives it. Pinning the codes as plain numbers, not through the constants, is what would catch a name paired with the wrong method, which is the most likely mistake in this work.

@@ -66,8 +66,9 @@
          */
         private static final String DESCRIPTOR = "com.evveza.im.service.WJService";
         /**
-         * These codes must match both the case labels in onTransact and the codes Proxy passes to
-         * transact, which are written there as literals.
+         * These codes must match both the case labels in onTransact, which are written there as
+         * literals, and the codes Proxy sends. Proxy uses these names in some methods and literals
+         * in others.
          */
         static final int TRANSACTION_startTask = 1;
         static final int TRANSACTION_cancelTask = 2;
@@ -216,6 +217,15 @@
 
             public void removePushListener(PushMessageFilter l) throws RemoteException
             {
+                this.sendBinder(TRANSACTION_removePushListener, l != null ? l.asBinder() : null);
+            }
+
+            /**
+             * Sends a call whose only argument is a binder and which returns no result. The binder
+             * may be null.
+             */
+            private void sendBinder(int code, IBinder binder) throws RemoteException
+            {
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // throws.
                 Parcel _data = Parcel.obtain();
@@ -224,9 +234,9 @@
                 try
                 {
                     _data.writeInterfaceToken("com.evveza.im.service.WJService");
-                    // A null listener is sent as a null binder.
-                    _data.writeStrongBinder(l != null ? l.asBinder() : null);
-                    this.remote.transact(4, _data, _reply, 0);
+                    // A null argument is sent as a null binder.
+                    _data.writeStrongBinder(binder);
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the service side wrote into the reply.
                     _reply.readException();
                 } finally
@@ -314,21 +324,7 @@
 
             public void addPushListener(PushMessageFilter l) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try
-                {
-                    _data.writeInterfaceToken("com.evveza.im.service.WJService");
-                    _data.writeStrongBinder(l != null ? l.asBinder() : null);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                this.sendBinder(TRANSACTION_addPushListener, l != null ? l.asBinder() : null);
             }
 
             public void setAppId(String appId) throws RemoteException
@@ -353,22 +349,8 @@
 
             public void setLoginCallback(AuthCall call) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try
-                {
-                    _data.writeInterfaceToken("com.evveza.im.service.WJService");
-                    // Passing null here reaches ServiceStub as a logout request.
-                    _data.writeStrongBinder(call != null ? call.asBinder() : null);
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                // Passing null here reaches ServiceStub as a logout request.
+                this.sendBinder(TRANSACTION_setLoginCallback, call != null ? call.asBinder() : null);
             }
 
             public void reconnect() throws RemoteException
@@ -392,23 +374,9 @@
 
             public void setStatisticReporter(StatisticalData call) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try
-                {
-                    _data.writeInterfaceToken("com.evveza.im.service.WJService");
-                    // The reporter is sent as a binder and re-wrapped by StatisticalDataStub in
-                    // the service.
-                    _data.writeStrongBinder(call != null ? call.asBinder() : null);
-                    this.remote.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                // The reporter is sent as a binder and re-wrapped by StatisticalDataStub in the
+                // service.
+                this.sendBinder(TRANSACTION_setStatisticReporter, call != null ? call.asBinder() : null);
             }
 
             @Override
